The business debit change settings carry a minimum and a maximum lead time for the FnalRcur group and for the FrstOoff group, but they only hand the raw numbers back. Anyone who wants to know whether a lead time is acceptable has to pair the right two values and compare them, and nothing warns when a minimum exceeds its maximum. For each group, let callers ask whether its range is usable, whether a given lead time fits (both ends included), and which allowed lead time is closest. The closest-value question should fail clearly when the range is contradictory. Stored values, existing accessors and JSON stay as they are.

The class holds four lead times as plain longs, a minimum and a maximum for each of two groups, and the accessors I am looking at simply return a field. That makes it a carrier of limits which cannot answer the one question limits exist for: does this lead time fit? Every caller with that question has to fetch two numbers and write the comparison itself.

That is easy to get wrong here. The four names differ only in their first word and their last, so pairing the FnalRcur minimum with the FrstOoff maximum compiles without complaint and gives a believable answer. Whether the ends count as allowed is also left for each caller to decide. I want both decisions made once, next to the fields.

The second weakness is stated in the field comment itself: the setters store values independently and nothing checks that a minimum stays at or below its matching maximum. Callers are told not to assume the ordering, but they are given no means of asking about it. So the feature needs a question about the range as well as questions about a lead time.

I settle on three questions per group. One tells whether the range holds anything at all, one tells whether a given lead time lies within it, and one returns the allowed lead time closest to a given one. The last matters because a caller changing a scheduled debit probably wants something to propose after a refusal, and working that out means handling the same two limits again.

Take a FnalRcur minimum of 2 and maximum of 14. Today the object can only say 2 and 14. With the new methods, isLeadTimeAllowedFnalRcur answers false for 1, true for 2, true for 14 and false for 15. closestLeadTimeFnalRcur gives 2 for 1, gives 14 for 15, and returns 9 untouched for 9. I read a minimum and a maximum as values that are themselves permitted, so both ends are inclusive.

Now the contradictory case, a minimum of 10 with a maximum of 5. The usual clamp, the larger of the minimum and the smaller of the lead time and the maximum, turns 7 into 10, which is twice what the maximum permits. Nesting the calls the other way would give 5, which the minimum forbids. Either result looks like an ordinary answer, and that is the worst outcome for a caller who asked for something allowed.

So the closest-value question throws an IllegalStateException for such a range, with a message that reads "Minimum lead time 10 exceeds maximum lead time 5". The state of the settings is at fault, not the argument, which is why I prefer it to IllegalArgumentException. The membership question needs no exception: no number can be at least 10 and at most 5, so it is false for everything, and that is true as it stands. A caller who wants to avoid the exception can ask hasLeadTimeRangeFnalRcur first.

The tempting alternative is to enforce the order in the setters. I reject it because Jackson fills the fields through those setters, one at a time. If a minimum of 2 arrives before its maximum, the maximum is still 0 at that moment, and a strict setter would refuse perfectly good settings depending on property order. It would also reject input that is accepted today. Asking afterwards, once everything is stored, has neither problem.

I also consider a single method that takes a group selector. That would need an enum or a string code and a rule for unknown codes, none of which these fields call for. The existing accessors carry the group as a suffix, so the new methods do the same, and the two sets read alike. The actual comparison and the clamp live in two private static helpers that both groups call, so the rules cannot diverge between them.

JSON needs care, since this object is bound by Jackson; ParamBase registers the class as a type under its own name. A public getter-style method without arguments would appear as a new property on serialisation. The membership check takes a parameter, so it is not treated as a property, and the methods starting with has and closest do not follow the getter pattern at all. That is why I avoid a name such as isLeadTimeRangeValid without arguments, and I add no field either.

Omitted values are the awkward edge. The fields are primitives, so a missing property is 0 and cannot be told apart from an explicit 0. If both ends of a group are missing, the range is 0 to 0 and only 0 is allowed. If just the maximum is missing and the minimum is 2, the range is contradictory, and the range question says so.

I do not try to treat 0 as "no limit". Nothing in the fields says that it means that, and a real maximum of 0 would then silently permit everything. Tracking which setters were called would be more machinery than this need justifies. Taking the 0 at face value is predictable, and I say so in the comment above the fields so that a reader does not have to infer it.

Two other comments need attention. The one on ordering says that nothing here checks it, which stops being true, so it should say that the setters do not check and point to the two methods that do. The class header should mention the new questions. The unit of the lead times is not stated beside the fields, so the parameter documentation only says that the argument uses the same unit as the limits.

Tests should pin both ends and the values just outside them for each group, with different limits in the two groups so that a crossed pairing shows up. They should cover equal minimum and maximum, where exactly one value is allowed, and the 10 and 5 case, where membership is false and the closest-value call throws. A fresh object should allow 0 and refuse 1. A last check should serialise an instance and confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * for the FnalRcur and FrstOoff groups, plus a safetyClass. The constructor assembles a fixed name
  * from XOR-computed characters and interns it into the inherited className. Jackson maps JSON onto
  * the fields through the setters, skipping unknown properties. toString reports only safetyClass
- * and a separator. The four lead times are left out.
+ * and a separator. The four lead times are left out. Each group also answers whether its range is
+ * usable, whether a lead time fits it and which allowed lead time is closest.
  */
 package com.jaldavik.kernel;
 
@@ -62,13 +63,15 @@
 
     /**
      * All four lead times are primitive longs, so an omitted JSON property leaves 0 rather than
-     * null.
+     * null. The range methods take that 0 at face value: with both ends of a group omitted, only a
+     * lead time of 0 is allowed.
      */
     protected long maximumLeadTimeFnalRcur;
     protected long maximumLeadTimeFrstOoff;
     /**
-     * The setters store values independently. Nothing here checks that a minimum stays at or below
-     * its matching maximum, so callers must not assume that ordering.
+     * The setters store values independently, and none of them checks that a minimum stays at or
+     * below its matching maximum. Callers must not assume that ordering; hasLeadTimeRangeFnalRcur
+     * and hasLeadTimeRangeFrstOoff report it for each group.
      */
     protected long minimumLeadTimeFnalRcur;
     protected long minimumLeadTimeFrstOoff;
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Tells whether the FnalRcur minimum and maximum leave any lead time to choose.
+     *
+     * @return boolean false when the minimum lies above the maximum
+     */
+    public boolean hasLeadTimeRangeFnalRcur() {
+        return this.minimumLeadTimeFnalRcur <= this.maximumLeadTimeFnalRcur;
+    }
+
+    /**
+     * Tells whether a lead time lies within the FnalRcur range, both ends included.
+     *
+     * @param leadTime in the same unit as the minimum and maximum
+     * @return boolean always false when the minimum lies above the maximum
+     */
+    public boolean isLeadTimeAllowedFnalRcur(long leadTime) {
+        return isWithin(leadTime, this.minimumLeadTimeFnalRcur, this.maximumLeadTimeFnalRcur);
+    }
+
+    /**
+     * Finds the allowed FnalRcur lead time closest to the given one.
+     *
+     * @param leadTime in the same unit as the minimum and maximum
+     * @return long the given lead time itself when it is already allowed
+     * @throws IllegalStateException when the minimum lies above the maximum
+     */
+    public long closestLeadTimeFnalRcur(long leadTime) {
+        return closestWithin(leadTime, this.minimumLeadTimeFnalRcur, this.maximumLeadTimeFnalRcur);
+    }
+
+    /**
      * Gets the minimumLeadTimeFrstOoff.
      *
      * @return long
@@ -111,6 +144,36 @@
     }
 
     /**
+     * Tells whether the FrstOoff minimum and maximum leave any lead time to choose.
+     *
+     * @return boolean false when the minimum lies above the maximum
+     */
+    public boolean hasLeadTimeRangeFrstOoff() {
+        return this.minimumLeadTimeFrstOoff <= this.maximumLeadTimeFrstOoff;
+    }
+
+    /**
+     * Tells whether a lead time lies within the FrstOoff range, both ends included.
+     *
+     * @param leadTime in the same unit as the minimum and maximum
+     * @return boolean always false when the minimum lies above the maximum
+     */
+    public boolean isLeadTimeAllowedFrstOoff(long leadTime) {
+        return isWithin(leadTime, this.minimumLeadTimeFrstOoff, this.maximumLeadTimeFrstOoff);
+    }
+
+    /**
+     * Finds the allowed FrstOoff lead time closest to the given one.
+     *
+     * @param leadTime in the same unit as the minimum and maximum
+     * @return long the given lead time itself when it is already allowed
+     * @throws IllegalStateException when the minimum lies above the maximum
+     */
+    public long closestLeadTimeFrstOoff(long leadTime) {
+        return closestWithin(leadTime, this.minimumLeadTimeFrstOoff, this.maximumLeadTimeFrstOoff);
+    }
+
+    /**
      * Gets the safetyClass.
      *
      * @return String
@@ -162,6 +225,25 @@
      */
     public void setSafetyClass(String safetyClass) {
         this.safetyClass = safetyClass;
+    }
+
+    /**
+     * Both groups share this comparison, so their ends are always treated alike.
+     */
+    private static boolean isWithin(long leadTime, long minimum, long maximum) {
+        return minimum <= leadTime && leadTime <= maximum;
+    }
+
+    /**
+     * A contradictory range has no closest value: returning either end would pass off a lead time
+     * that the other end forbids, so it is refused instead.
+     */
+    private static long closestWithin(long leadTime, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalStateException("Minimum lead time " + minimum
+                    + " exceeds maximum lead time " + maximum);
+        }
+        return Math.max(minimum, Math.min(leadTime, maximum));
     }
 
 
